The playlist manager keeps its status in a preferences file so other components can ask whether it is loading, expanding or saving. If the worker dies part way through, the stored status stays at LOADING, EXPANDING or SAVING for good. The worker can die because an exception escapes, such as an expand request with a missing array resource, or because the process is killed. The activity then waits on work that will never finish. Failures during handling should be reported like other errors, and a stale in-progress status should be fixed when the manager next starts.

The manager writes every status change twice: once into the volatile `status` field and once, synchronously, into its own preferences file. The static helpers `isLoading`, `isExpanding`, `isSaving` and `getStatus` read only the preferences file, so other components learn what the service is doing without binding to it. The activity relies on this. It asks `isLoading(this)` to decide whether to wait, and checks `isExpanding(this)` before deciding not to wait for an expansion. So the stored value has to describe the real state of the worker.

Nothing makes it do so when the worker does not reach its own end. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and writes a final status only on the paths it expects. Any RuntimeException on the worker thread skips those writes. On Android an uncaught exception there takes the process down, so the preferences file is left saying the work is still in progress. The same happens if the system kills the process during a long load or save. After a restart, `isLoading` keeps returning true until some later request happens to overwrite the value.

The file already names one such exception. The expand branch comments that a missing res ID extra leaves 0, and that `getStringArray()` rejects 0 with `Resources.NotFoundException`. Take an expand intent that carries `EXTRA_FILES_RES_ID` but not `EXTRA_TITLES_RES_ID`. Today the files array loads, the titles call throws, the exception escapes `onHandleIntent`, no `BROADCAST_ERROR` is sent, and the stored status stays "EXPANDING". From then on `isLoading`, `isExpanding` and `isSaving` all return true. With the fix, the same intent ends with status ERROR_EXPANDING and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's id. That matches what the branch already sends when expansion yields nothing.

I handle this in two parts. First, `onHandleIntent` becomes a thin wrapper. The existing body moves unchanged into a private `handleIntent`, and the wrapper catches RuntimeException, prints the stack trace as the rest of the file does, and reports the failure. I prefer this to try/catch blocks scattered inside each branch. One catch covers loader and expander failures as well as resource lookups, and the long body does not need to be re-indented. The early `return` in the expand branch keeps its meaning in the new method.

The reporting has to pick the right error. The in-progress status is the best guide, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. This matters for an expand followed by a save. The status is already EXPANDED and then SAVING when a save throws, and the action alone would wrongly say ERROR_EXPANDING. Only when the status is not an in-progress one does the action decide. Expansion errors carry the current playlist's id and no filename, as the existing expansion errors do. Load and save errors carry the `EXTRA_FILENAME` from the intent. `broadcastError` already skips nulls. During EXPANDING, `currentPlaylist` is probably still the playlist being expanded, because it is only replaced after EXPANDED is set.

Catching the exception does not cover a killed process, so the second part deals with that at startup. When the service is created, `onCreate` reads the stored status and turns an in-progress value into the matching error. The mapping is the same one the catch uses, so I put it in one small static helper that returns null for statuses that mean no work is running.

The hard part is knowing that the in-progress value is really orphaned. A cancel calls `stopSelf()`, and `onDestroy` then runs, but an IntentService's worker thread can still be inside `onHandleIntent`. `onDestroy` leaves a running save alone on purpose. If a new start creates a fresh instance at that moment, its `onCreate` would see SAVING while the old worker is still writing the file. Resetting there would be wrong.

So I keep a static AtomicInteger that counts handlers running in this process. The wrapper increments it before handling and decrements it in a finally block. Because it is static, it starts at zero whenever the process starts. Each in-progress status is written inside the handler, after the increment, and each final status before the decrement. An in-progress status with the counter at zero was therefore left by a worker that no longer exists. Recovery only runs in that case. An Error such as OutOfMemoryError passes the catch, but the finally still runs, and such an Error ends the process anyway. In both cases the next `onCreate` finds a zero counter and repairs the status. Recovery changes only the status. It sends no broadcast, because no receiver asked for that work in this process and an unexpected error broadcast at startup could confuse one.

I rejected two other approaches. Doing the check inside the static `getStatus` would let the activity see a repaired value before the service ever starts. But those helpers take any ContextWrapper and may run in a process that does not host the worker, where the counter would always be zero. Every real LOADING would then read as an error. Repairing in `onDestroy` fails for the reason above: the worker may outlive it.

Recovery calls `getStatus`, which calls `PlaylistStatus.valueOf` on whatever string is stored. That throws IllegalArgumentException when the name matches no constant. If it did, a bad value would crash `onCreate`, the one place meant to repair things. So `getStatus` now returns UNKNOWN for an unrecognised name, just as it does for a missing key. Callers that passed valid values see no difference. A caller that used to get the exception now gets UNKNOWN, and none of the helpers treats UNKNOWN as busy.

Some comments become false and need mending. The comment on `isLoading` should say that an in-progress status left by a dead service is repaired when the service is next created. The getStatus comment should no longer say `valueOf()` throws. The expand branch's note about `Resources.NotFoundException` should say the exception is now reported as ERROR_EXPANDING. The doc on `onHandleIntent` should describe the wrapper. Its name and override stay as they are.

Some behaviour does not change. Successful loads, expansions and saves produce the same statuses, broadcasts and ordering. The cancellation checks run inside the moved body, unaltered. A load that fails by itself still sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status set in `loadPlaylist`. The catch only adds a path where the worker used to die.

Tests should pin down several cases. An expand intent with a missing titles res ID should end with stored status ERROR_EXPANDING, one `BROADCAST_ERROR` carrying the old playlist id, and a live service. A preferences file holding "SAVING" with no handler running should read ERROR_SAVING after the service is created, so `isSaving` is false. Creating the service while another instance's handler is still inside a slow save should leave SAVING untouched. A stored value that names no constant should make `getStatus` return UNKNOWN. A save that throws after a successful expand should report ERROR_SAVING together with the filename.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving
@@ -89,6 +90,12 @@
     
     /**** FIELDS ****/   
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of intents being handled by worker threads in this process. It is static, so it
+     * starts at zero whenever the process starts; a persisted LOADING, EXPANDING or SAVING
+     * status found while it is zero was left by a worker that can no longer finish.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
     
     /**** PRIVATE FIELDS ****/
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,7 +131,8 @@
     
     /**
      * This reads the persisted status, so it reports the last status written, whether or not the
-     * service is still alive.
+     * service is still alive. A LOADING, EXPANDING or SAVING status left behind by a service that
+     * died is replaced with the matching error status when the service is next created.
      */
     static boolean isLoading(ContextWrapper context) {
     	PlaylistStatus managerStatus = getStatus(context);
@@ -148,11 +156,16 @@
 				Context.MODE_PRIVATE);
 		if (pref != null) {
 			String val = UNKNOWN.name();
-			// With no stored key the result stays UNKNOWN. valueOf() throws
-			// IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+			// With no stored key the result stays UNKNOWN. A stored name that matches no
+			// PlaylistStatus constant is also reported as UNKNOWN rather than thrown.
 			if (pref.contains(STATUS_PREF)) {
 				val = pref.getString(STATUS_PREF, UNKNOWN.name());
-				result = PlaylistStatus.valueOf(val);
+				try {
+					result = PlaylistStatus.valueOf(val);
+				}
+				catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return result;
@@ -174,6 +187,41 @@
 				editor.commit();
 			}
 		}
+    }
+    
+    /**
+     * Maps a status that means work is under way to the error status that reports that work as
+     * failed. Any other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+    	if (inProgress == LOADING) {
+    		return ERROR_LOADING;
+    	}
+    	else if (inProgress == EXPANDING) {
+    		return ERROR_EXPANDING;
+    	}
+    	else if (inProgress == SAVING) {
+    		return ERROR_SAVING;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Called when the service is created. If the persisted status still says LOADING, EXPANDING
+     * or SAVING but no worker in this process is handling an intent, the worker that wrote it
+     * was killed or crashed before it could finish, so the status is turned into the matching
+     * error status. Without this, isLoading(), isExpanding() and isSaving() would keep reporting
+     * work that will never complete.
+     */
+    private void recoverInterruptedStatus() {
+    	if (activeHandlers.get() != 0) {
+    		// a worker is still busy and will write its own final status
+    		return;
+    	}
+    	PlaylistStatus failure = failureStatusFor(getStatus(this));
+    	if (failure != null) {
+    		setStatus(failure);
+    	}
     }
     
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -286,6 +334,9 @@
     @Override
     public void onCreate() {
       super.onCreate();
+      // a status left in progress by a service that died is turned into an error, so the
+      // static status checks do not wait for work that will never finish
+      recoverInterruptedStatus();
     }
 
     @Override
@@ -321,10 +372,60 @@
     }
     
     /** The "guts" of the PlaylistManager class, this is the method called to receive
-     * each intent and act on it.
+     * each intent and act on it. Any RuntimeException thrown while handling it is turned
+     * into the matching error status and a BROADCAST_ERROR, instead of ending the worker with
+     * the status stuck at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+    	activeHandlers.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	}
+    	catch (RuntimeException re) {
+    		re.printStackTrace();
+    		reportFailure(intent);
+    	}
+    	finally {
+    		activeHandlers.decrementAndGet();
+    	}
+    }
+    
+    /**
+     * Sets the error status for an intent whose handling threw, and broadcasts it. The status in
+     * progress decides which error it is, so a failing save after an expansion is ERROR_SAVING;
+     * otherwise the action decides.
+     */
+    private void reportFailure(final Intent intent) {
+    	final String action = (intent != null) ? intent.getAction() : null;
+    	PlaylistStatus failure = failureStatusFor(status);
+    	if (failure == null) {
+    		if (ACTION_LOAD.equals(action)) {
+    			failure = ERROR_LOADING;
+    		}
+    		else if (ACTION_EXPAND.equals(action)) {
+    			failure = ERROR_EXPANDING;
+    		}
+    		else if (ACTION_SAVE.equals(action)) {
+    			failure = ERROR_SAVING;
+    		}
+    		else {
+    			return;
+    		}
+    	}
+    	setStatus(failure);
+    	// expansion errors carry the playlist id rather than a filename, as elsewhere
+    	if (failure == ERROR_EXPANDING) {
+    		final Playlist current = currentPlaylist;
+    		broadcastError(null, (current != null) ? current.id : null);
+    	}
+    	else {
+    		broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    	}
+    }
+    
+    /** Handles one intent; called by onHandleIntent(), which reports anything it throws. */
+    private void handleIntent(final Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		
@@ -380,7 +481,7 @@
 	    	
 	    	else if (ACTION_EXPAND.equals(action)) {
 	    		// A missing res ID extra leaves 0, which getStringArray() rejects with
-	    		// Resources.NotFoundException.
+	    		// Resources.NotFoundException; onHandleIntent() reports that as ERROR_EXPANDING.
 	    		final int defaultResID = 0;
 	    		setStatus(EXPANDING);
 	    		// The static playlist is copied to a local so a setCurrentPlaylist() call during
